When a new client binds while another holds the login, the old session is unbound first, so for a short while no processor is registered. Anything that asks for the current processor in that gap gets null at once, although a replacement is about to log in. Operators should be able to allow a grace period, in milliseconds, through the property SMP.login.grace.millis. Within that period after a login ends, the lookup should wait for the next login. Missing, invalid or negative values mean no waiting, as today. Once the period is over, or if nobody has logged in yet, the answer must stay immediate.

The login lives in a single slot, currentProcessor, next to the login flag. logout sets the flag to false and empties the slot, login sets the flag to true and fills it, and getCurrentProcessor simply returns whatever the slot holds. All three are synchronized on the class, so each step is consistent in itself. The trouble lies between two steps: after a logout and before the next login, the slot is null and the getter says so straight away.

That gap is a normal part of a takeover. The comment in logout says that the forced unbind of an old processor passes through it, and the comment on the slot says that a successful bind unbinds the old holder before calling login. SmppPduProcessor does call getCurrentProcessor().unbind() and later login(shortcode, this), while SmppPacket asks for the current processor on its own account. A packet handled in between therefore gets null although a session is moments away. What SmppPacket then does with null still has to be checked, but it probably cannot deliver through a processor it does not have.

I could close the gap by making the swap atomic, so that login replaces the old processor without a logout in between. That would need the bind handling to change in another class, and it would do nothing for a client that unbinds and reconnects a moment later. I could also offer a separate waiting lookup, but then nothing would benefit until callers moved over to it. Letting the existing getter wait, only when an operator has configured it, helps the present callers and leaves the default alone.

The point I care about most is where the period is measured from. If every call waited a fixed time for a processor, a gateway with no client bound would stall on each packet, and a backlog would crawl. So I anchor the period to the moment the login ends: logout computes loginGraceEnd, and the getter waits only for what remains until then. All callers share that one deadline, and once it has passed they get null without delay. Before the first login the deadline is the time at which the class was initialised, so there is nothing to wait for either.

Take a period of 2000 and a logout at time T. A lookup at T+100 returns null today, even if the new processor logs in at T+300. With the grace period the lookup waits for at most about 1900 ms, is woken by the login at T+300 and returns the new processor. A lookup at T+5000 with nobody logged in returns null immediately in both cases. With the property unset the period is 0, the deadline equals the moment of logout, and the lookup at T+100 gives null at once, exactly as now.

Waiting has to happen on the class monitor, because that is the lock the static synchronized methods use. Waiting on it releases it, so login can get in and fill the slot; sleeping inside the getter would keep login out and defeat the purpose. login calls notifyAll after storing the processor, since several threads may be waiting for the same event. The getter checks the slot in a loop, which covers spurious wakeups and a login that passes a null processor.

For the clock I use System.nanoTime and compare by difference, so a correction of the system time can neither stretch nor cut the wait. The remainder is converted to whole milliseconds, and anything at or below zero ends the loop. That check matters because wait(0) would block without limit. If the thread is interrupted, the getter restores the interrupt status and returns what the slot holds, so its signature needs no checked exception.

logout opens a period only when the slot actually holds a processor. Otherwise a repeated logout would keep pushing the deadline out while nobody is logged in. An ordinary unbind does open one, which is intended, because a client that reconnects quickly deserves the same treatment. The cost is that lookups right after a final unbind may be held until the deadline. A caller that holds another lock which the bind path needs would delay that bind for the same time, so this should be checked before a long period is configured.

Parsing follows the fallback habit of the message length setting: a missing or non-numeric value gives the default, here 0. "2000" gives 2000, "abc" gives 0, and "-5" is raised to 0. I trim the text, as the authentication fields are trimmed. The value is an int, so the conversion to nanoseconds cannot overflow a long. The field is volatile because setProperties is not synchronized while logout reads it under the lock. A changed value takes effect at the next logout.

A test should pin down that without the property a lookup after logout returns null promptly, and that with a period set, a login from a second thread releases a waiting lookup with the new processor. It should also cover expiry with no login, a second logout that does not extend the deadline, and an interrupted waiter whose interrupt status survives. The invalid and negative values deserve a case each.

@@ -5,6 +5,8 @@
  * sets logMsgLength. Processors call login on a successful bind_transceiver and logout on unbind.
  * They read the credentials through synchronized getters, which share the class lock with login
  * and logout, so the flag and processor are read and written under one lock.
+ * With SMP.login.grace.millis set, getCurrentProcessor waits for the next login for that long after
+ * a login ends, which bridges the gap while one session replaces another.
  */
 package net.rim.ippp.smpp;
 
@@ -44,6 +46,20 @@
    * slot before calling login.
    */
   private static SmppPduProcessor currentProcessor = null;
+
+  private static final int DEFAULT_LOGIN_GRACE_MILLIS = 0;
+
+  /**
+   * Milliseconds after the end of a login in which getCurrentProcessor waits for the next one.
+   * Zero means it never waits.
+   */
+  private static volatile int loginGraceMillis = DEFAULT_LOGIN_GRACE_MILLIS;
+
+  /**
+   * System.nanoTime value at which the current grace period ends. It starts out as already over,
+   * so nobody waits before the first login.
+   */
+  private static long loginGraceEnd = System.nanoTime();
 
   public static final String DEFAULT_PORT = "2775";
 
@@ -130,6 +146,18 @@
         loginRecord.set(KEY_IS_LOGIN, Boolean.toString(false));
       }
     }
+    // Configure the login grace period.
+    try {
+      String graceString = SmppSessionState.properties.getProperty("SMP.login.grace.millis");
+      // A missing or non-numeric value falls back to the default, and a negative value counts as 0.
+      if (graceString == null) {
+        loginGraceMillis = DEFAULT_LOGIN_GRACE_MILLIS;
+      } else {
+        loginGraceMillis = Math.max(0, Integer.parseInt(graceString.trim()));
+      }
+    } catch (NumberFormatException e) {
+      loginGraceMillis = DEFAULT_LOGIN_GRACE_MILLIS;
+    }
     // Configure the log message size.
     try {
       String msgLenString = SmppSessionState.properties.getProperty("SMP.logging.msglen");
@@ -162,6 +190,10 @@
   public static synchronized void logout() {
 
     loginRecord.set(KEY_IS_LOGIN, Boolean.toString(false));
+    // Only the end of a real login opens a grace period. A repeated logout must not extend it.
+    if (currentProcessor != null) {
+      loginGraceEnd = System.nanoTime() + loginGraceMillis * 1000000L;
+    }
     // Clearing the processor together with the flag keeps both slots in step. Both the UNBIND path
     // and the forced unbind of an old processor come through here.
     currentProcessor = null;
@@ -175,9 +207,30 @@
       loginRecord.set(KEY_SHORTCODE, name);
     // The last caller wins. A processor that logs in replaces any earlier one without a check.
     currentProcessor = processor;
-  }
-
+    // Wake every thread that waits in getCurrentProcessor.
+    SmppSessionState.class.notifyAll();
+  }
+
+  /**
+   * Returns the processor holding the login, or null if there is none. Within the grace period
+   * after a logout this waits for the next login. The wait releases the class lock, so login can
+   * proceed meanwhile.
+   */
   public static synchronized SmppPduProcessor getCurrentProcessor() {
+    while (currentProcessor == null) {
+      long remaining = (loginGraceEnd - System.nanoTime()) / 1000000L;
+      // wait(0) would block without limit, so stop here once the period is over.
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        SmppSessionState.class.wait(remaining);
+      } catch (InterruptedException e) {
+        // Leave the interrupt to the caller and answer with what the slot holds now.
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
     return currentProcessor;
   }
 
